Any tap on the dimmed area around the invest sheet closes it, and whoever builds the sheet has no say in that. A stray touch beside the card is enough to lose the sheet in the middle of a decision. Let the code that creates the sheet choose whether a tap outside the card closes it. When it opts out, such a tap should do nothing at all: the sheet stays open and the page underneath must not receive the touch. The round close button keeps working in both cases, and sheets created the way they are today behave exactly as before.

The scrim gets its click handler directly from closeAction, which is this.onClose read once into a local. Nothing stands between the two: the modifier for the full-screen background receives closeAction unconditionally, and the comment beside it says that the close button reuses the same callback. A tap on the dimmed area and a tap on the close button therefore mean the same thing to the caller, because both arrive as onClose with nothing to tell them apart.

That is why the choice has to be made inside InvestSheetLambda. A caller that wants to ignore outside taps cannot do so in its own onClose, since ignoring the call there would also disable the close button. The sheet is the only place that knows which area was touched, so it needs one more piece of input from whoever constructs it.

The fields already include a boolean called dismissible, and it is tempting to give it this second job. The class comment says it is read only to build the card's content, along with items, title, loading and the rest. A caller passing false there today still gets a scrim that closes the sheet, and tying the scrim to it would silently change that result. The same objection applies to loading. A separate flag, closeOnScrimClick, leaves both meanings alone.

I also consider accepting a second callback just for the scrim. It is more general, but a caller that only wants nothing to happen would have to supply an empty handler of its own, and the sheet would still need some rule for a missing one. A boolean states the actual question, and the sheet already holds a suitable handler: consumeClick, the one the column around the card uses to swallow clicks.

Leaving the scrim without any click handling when the flag is false is the wrong answer. The scrim covers the whole screen, and its click handling is probably what stops touches from going on to the page behind it. Without it, a tap beside the card could press something underneath, which is worse than closing the sheet. So the scrim stays clickable in both modes, and only the action it runs differs: closeAction when the flag is true, consumeClick when it is false.

The delicate part is where consumeClick comes from. At present it is obtained after the column's interaction source, well below the point where the scrim modifier is built, so the scrim cannot refer to it. It comes from a g() read, and the comment above the first such read warns that these reads run in a fixed order and that a conditional one would shift which stored value each gets. Reading a handler only when the flag is false would be precisely that mistake.

I therefore move the existing read up instead of introducing a fifth. The order becomes scrim source, click handler, column source, close source, and there are still four reads. The click handler read happens on every pass whatever the flag says, so the order never depends on it. The empty check and the E() call travel with the read, which means the handler is still created once and handed back on later passes. The column then uses the same local as before, and the scrim and the column share one instance. The comment that spells out the order has to change with it.

For compatibility, the ten-argument constructor keeps its signature and delegates to a new eleven-argument one with true as the last value. Putting the flag at the end keeps every existing argument where it is, so there is no risk of two booleans being swapped at an existing call. Code that constructs the sheet today compiles unchanged and gets the closing scrim it has now.

Take a sheet built with the ten current arguments and an onClose that hides it. Under the present lines a tap beside the card runs onClose. Under the new lines the flag is true, scrimAction is closeAction, and the same tap runs the same onClose. Now take a sheet built with a trailing false. There is no equivalent today, as every sheet closes on that tap. With the new lines scrimAction is consumeClick, so the tap is absorbed and onClose is not called, while the close button still uses closeAction and still closes the sheet.

A caller may also switch the flag while the sheet is open, for example to hold it open only during a submission. The field is final, so this means constructing a new InvestSheetLambda with the other value. The scrim modifier is rebuilt from the current field on each pass that emits nodes, and no slot depends on the flag, so the new choice takes effect without disturbing the remembered interaction sources. Whether a new instance leads to such a pass is decided by the surrounding composition, just as it is for the other fields.

Several comments stop being true and need to follow. The file header says that the scrim and the close button both call onClose, and that the content is built from the remaining fields, which would now wrongly include the flag. The scrim's own heading says it closes the sheet when clicked, and the note beside closeAction says both areas call the same instance. I would rather reword these than leave a reader with two conflicting accounts of what an outside tap does.

A test should pin down both modes through the scrim: one onClose call per outside tap with the old constructor and with an explicit true, and none with false. With false it should also check that something clickable behind the sheet is not triggered, and that the close button still calls onClose exactly once. A last case should recompose from true to false and back, then tap each area again, because that is what would expose a slot read that had come to depend on the flag.

@@ -2,9 +2,10 @@
  * Renders a modal sheet by emitting Compose layout nodes by hand: a full-size scrim box, a column
  * inside it, a card whose body is state-driven, a spacer and a round close button. Each node is
  * opened with the shared node factory and given a measure policy, composition locals, a key hash
- * and a modifier. It is closed with K() in the reverse order of opening. The scrim and the close
- * button both call onClose. The card hands its body to StatefulContent, together with state,
- * onDismiss and an InvestSheetContentLambda built from the remaining fields.
+ * and a modifier. It is closed with K() in the reverse order of opening. The close button always
+ * calls onClose. The scrim calls it only when closeOnScrimClick is true and otherwise swallows the
+ * click. The card hands its body to StatefulContent, together with state, onDismiss and an
+ * InvestSheetContentLambda built from the content fields named in the class comment.
  */
 package com.peldavex.ai.compose.feature.mine.view;
 
@@ -61,6 +62,11 @@
 /**
  * items, title, showTitle, dismissible, loading, onConfirm and onCancel are read only to build the
  * card's InvestSheetContentLambda.
+ *
+ * <p>closeOnScrimClick decides what a click outside the card does. When it is true the click calls
+ * onClose, like the close button. When it is false the click is swallowed: the sheet stays open and
+ * the click does not go through to whatever lies behind the scrim. It has no effect on the close
+ * button, and it is independent of dismissible, which only concerns the card's content.
  */
 public final class InvestSheetLambda implements Function2 {
     public final ActionCallback onClose;
@@ -73,8 +79,19 @@
     public final boolean loading;
     public final ActionCallback onConfirm;
     public final ActionCallback onCancel;
-
+    public final boolean closeOnScrimClick;
+
+    /**
+     * Creates a sheet that closes when the scrim is clicked.
+     */
     public InvestSheetLambda(ActionCallback onClose, LoadStatus state, ActionCallback onDismiss, List items, String title, boolean showTitle, boolean dismissible, boolean loading, ActionCallback onConfirm, ActionCallback onCancel) {
+        this(onClose, state, onDismiss, items, title, showTitle, dismissible, loading, onConfirm, onCancel, true);
+    }
+
+    /**
+     * Creates a sheet whose scrim closes it only if closeOnScrimClick is true.
+     */
+    public InvestSheetLambda(ActionCallback onClose, LoadStatus state, ActionCallback onDismiss, List items, String title, boolean showTitle, boolean dismissible, boolean loading, ActionCallback onConfirm, ActionCallback onCancel, boolean closeOnScrimClick) {
         this.onClose = onClose;
         this.state = state;
         this.onDismiss = onDismiss;
@@ -85,6 +102,7 @@
         this.loading = loading;
         this.onConfirm = onConfirm;
         this.onCancel = onCancel;
+        this.closeOnScrimClick = closeOnScrimClick;
     }
 
     @Override
@@ -95,13 +113,13 @@
         // = 2 gives (0, false) and changed = 3 gives (1, true). When B returns false, no node is
         // emitted on this pass.
         if (composer.B(changed & 1, (changed & 3) != 2)) {
-            // Full-screen scrim that closes the sheet when clicked
+            // Full-screen scrim that closes the sheet or swallows the click, see closeOnScrimClick
             k0_2 fillModifier = t2_2.c;
             long scrimColor = ComposeColorUtils.color(3204448256L);
             g1_2 rectangleShape = a1_2.a;
             i_2 scrimBackground = f_2.b(fillModifier, scrimColor, rectangleShape);
             // g() reads the next remembered slot, and l_2.a_2.a marks an empty one. The four g()
-            // reads run in a fixed order: scrim source, column source, click handler, close
+            // reads run in a fixed order: scrim source, click handler, column source, close
             // source. A read made conditional or moved between them would shift which stored value
             // each one gets.
             Object rememberedSource = composer.g();
@@ -110,10 +128,23 @@
                 rememberedSource = CaseTextFieldKt.rememberInteractionSource(composer);
             }
             androidx.compose.foundation.interaction.h scrimSource = (androidx.compose.foundation.interaction.h) rememberedSource;
+            // Handler that swallows a click, shared by the scrim and the column. It is read on
+            // every pass, whatever closeOnScrimClick says, so the slot order does not depend on
+            // the flag.
+            Object rememberedClick = composer.g();
+            if (rememberedClick == empty) {
+                rememberedClick = new o1_2(25);
+                // E() stores the new o1_2 in this slot, so later passes get the same handler back
+                // from g() and do not allocate a new one.
+                composer.E(rememberedClick);
+            }
+            ActionCallback consumeClick = (ActionCallback) rememberedClick;
             ActionCallback closeAction = this.onClose;
-            // onClose is read once into closeAction and reused by the close button, so both areas
-            // call the same callback instance.
-            i_2 scrimModifier = androidx.compose.foundation.z_2.b(scrimBackground, scrimSource, null, false, null, closeAction, 28);
+            // onClose is read once into closeAction, which the close button always uses. The scrim
+            // uses the same instance unless closeOnScrimClick is false. It stays clickable even
+            // then, so that clicks do not go through to the page behind the sheet.
+            ActionCallback scrimAction = this.closeOnScrimClick ? closeAction : consumeClick;
+            i_2 scrimModifier = androidx.compose.foundation.z_2.b(scrimBackground, scrimSource, null, false, null, scrimAction, 28);
             e_2 center = c_2.a_2.e;
             v0_2 scrimPolicy = androidx.compose.foundation.layout.l_2.d(center, false);
             // Long.hashCode folds the value from composer.v() into an int by XOR-ing its high and
@@ -157,14 +188,7 @@
                 rememberedColumnSource = CaseTextFieldKt.rememberInteractionSource(composer);
             }
             androidx.compose.foundation.interaction.h columnSource = (androidx.compose.foundation.interaction.h) rememberedColumnSource;
-            Object rememberedClick = composer.g();
-            if (rememberedClick == empty) {
-                rememberedClick = new o1_2(25);
-                // E() stores the new o1_2 in this slot, so later passes get the same handler back
-                // from g() and do not allocate a new one.
-                composer.E(rememberedClick);
-            }
-            ActionCallback consumeClick = (ActionCallback) rememberedClick;
+            // consumeClick was already read above, ahead of the scrim modifier.
             i_2.a_2 modifier = i_2.a_2.a;
             i_2 columnModifier = androidx.compose.foundation.z_2.b(modifier, columnSource, null, false, null, consumeClick, 28);
             // The children of this column are the nodes emitted before the K() that closes it: the
